When the onboarding question screen stops and starts again, for example because the user switches to another app and comes back, an already answered question is reported to the host a second time although the user has tapped nothing. The host cannot tell this from a real answer, so it may act on the same answer twice.

An answer the host has already received must not be sent again merely because the screen returns or its view is rebuilt. New answers, including choosing the same response again, must still arrive, and the list must still refresh on return.

The collector in onViewCreated runs inside repeatOnLifecycle(Lifecycle.State.STARTED), so it is cancelled whenever the view drops below STARTED and launched afresh when the view comes back. Inside it, every state with isAnswered set goes straight to questionCallback.onResponsesSelected. Nothing there distinguishes a state that has just been produced by a tap from one that was delivered before the stop. The existing comment even says that a state delivered after a restart calls the callback again.

That matters because viewModel.state is probably a StateFlow, which hands its current value to every new collector. An answered question therefore produces one callback when the user answers and another on each return to the screen. OnboardingActivity implements QuestionCallback, and its override receives only a question id and a list of response ids, so it has no way to recognise the repeat. What it does with the call still has to be checked, but recording an answer or moving to the next question is the likely use, and neither should happen because someone glanced at another app.

Take question 7 with responses "a" and "b", where "a" is selected and isAnswered is true. Under the present lines the host gets onResponsesSelected(7, ["a"]) once after the tap. If the user leaves and returns, the restarted collector receives the same state, and the host gets onResponsesSelected(7, ["a"]) again. With the new lines the first call is unchanged. On return, the state is the first of its run and its ids ["a"] equal the remembered ["a"], so reportAnswer returns without calling the host.

I need two pieces of information to decide: what the host was last told, and whether the current state could be a replay. The first is reportedResponseIds, a nullable list held by the fragment. The second is a local flag, firstOfRun, which is created inside the repeatOnLifecycle block. It is therefore true again for every restart and becomes false after the first state has been handled. Only the combination of a first state and equal ids suppresses the callback.

Comparing ids alone would be simpler, for instance by applying distinctUntilChanged to the ids, but it solves the wrong problem. Inside the block, that operator would start empty on every restart and let the replay through. Outside it, as a plain comparison with the last ids, it would also swallow a genuine second choice of "a" made while the screen is open. With the flag, a later state in the same run that carries ["a"] again is still sent, exactly as it is today.

Dropping the first state of every restarted run without comparing ids would also be wrong. The state may have changed while the view was stopped, perhaps because the view model finished some work. If the host was told ["a"] and the first state after the return carries ["b"], the lists differ and the host has to hear about it. The same holds if nothing was reported before the stop: reportedResponseIds is still null, and null never equals a list, not even an empty one, so an answered state with no selected responses is also reported the first time.

The remembered ids belong in the fragment and not in the view or the collector, because a fragment's view can be destroyed and created again while the fragment itself survives. In that case onViewCreated launches a new collector, and its first state must be compared with what the same host has already heard. I deliberately do not save the ids across recreation of the fragment itself. A recreated fragment attaches to a new host instance that has received nothing from it, so one report there is the cautious choice. For the same reason, a page newly created from an earlier response through newInstance still reports its first answered state as it does now.

The adapter refresh must stay outside this decision. itemAdapter.updateItems still runs for every state, including a replayed one, because a rebuilt view needs its items regardless of what the host knows. It also keeps its position after the callback. In reportAnswer I store the ids before calling the host, so the record is already up to date if the host navigates synchronously from within the callback.

The one assumption to verify is the replay itself. If viewModel.state turned out to be a flow without a replayed value, the first state after a return could be a real tap, and choosing the same response again would be dropped once. The comment on the present collector points towards replay, so I accept that, but the declaration in QuestionViewModel deserves a look.

A test should use a host that records its calls and move the fragment from RESUMED to CREATED and back after one answer, expecting a single recorded call and refreshed items. A second case should emit another answered state with the same ids while the view stays started and expect a second call. A third should change the selection while the view is stopped and expect the new ids once on return. The comments and the QuestionCallback documentation also need to state the rule, since implementers depend on when the callback fires.

@@ -3,8 +3,9 @@
  * the hosting activity. newInstance stores the question and any earlier response as arguments, and
  * onCreate hands them to the view model. onViewCreated picks a layout for the question, then
  * collects view-model states while the view is started. Each state refreshes the adapter, and an
- * answered state also triggers the host callback with the selected response ids. Item clicks go
- * from the adapter straight back to the view model.
+ * answered state also triggers the host callback with the selected response ids, unless it only
+ * replays an answer the host already has. Item clicks go from the adapter straight back to the
+ * view model.
  */
 package app.onboarding.question
 
@@ -35,6 +36,10 @@
     private lateinit var binding: app.databinding2.QuestionBinding
     private val itemAdapter: QuestionAdapter = QuestionAdapter()
     private lateinit var questionCallback: QuestionCallback
+
+    // The response ids last sent to the host, or null while nothing has been sent. The fragment
+    // holds them, so they outlive a stopped collection and a destroyed view.
+    private var reportedResponseIds: List<String>? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -108,24 +113,40 @@
 
         }
         lifecycleScope.launch {
-            // Collection stops below STARTED and restarts on return, so a state delivered after a
-            // restart with isAnswered set calls the callback again.
+            // Collection stops below STARTED and restarts on return. The first state of each run
+            // may be one that an earlier run already delivered, so reportAnswer is told about it.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                var firstOfRun = true
                 viewModel.state.collect { state ->
                     if (state.isAnswered) {
-                        // Sends the question id and the ids of responses whose selected flag is
+                        // Passes the question id and the ids of responses whose selected flag is
                         // true, in response order.
-                        questionCallback.onResponsesSelected(
-                            state.question.id,
-                            state.responses.filter { it.selected }.map { it.id })
+                        reportAnswer(
+                            questionId = state.question.id,
+                            responseIds = state.responses.filter { it.selected }.map { it.id },
+                            mayBeReplay = firstOfRun
+                        )
                     }
-                    // The adapter is refreshed on every state, answered or not, after the callback
-                    // has run.
+                    firstOfRun = false
+                    // The adapter is refreshed on every state, answered, replayed or neither, after
+                    // any callback has run.
                     itemAdapter.updateItems(state.responses, state.question)
                 }
             }
         }
         itemAdapter.setOnItemClick(viewModel::itemClick)
+    }
+
+    /**
+     * Sends the selected [responseIds] to the host. When [mayBeReplay] is set, ids equal to the
+     * ones sent last are dropped, because the host has them already. Without it the ids are always
+     * sent, so choosing the same response again still reaches the host.
+     */
+    private fun reportAnswer(questionId: Int, responseIds: List<String>, mayBeReplay: Boolean) {
+        if (mayBeReplay && responseIds == reportedResponseIds) return
+        // Stored before the call, so the record is current even if the host navigates away in it.
+        reportedResponseIds = responseIds
+        questionCallback.onResponsesSelected(questionId, responseIds)
     }
 
     companion object {
@@ -145,6 +166,11 @@
      * The hosting activity implements this; onAttach takes it from the context.
      */
     interface QuestionCallback {
+        /**
+         * Called with the question id and the selected response ids when the question is answered.
+         * An answer already sent is not repeated when the screen is started again or its view is
+         * rebuilt.
+         */
         fun onResponsesSelected(id: Int, items: List<String>)
     }
 }
